The empty row at the top of the daily comic list takes its height from the number passed when the adapter is built, and that height is final. If the area the row makes room for grows or shrinks later, the first entries end up hidden or sit below a gap, and the only remedy is to build a new adapter. A screen should be able to change this height on a live list, whether or not entries are loaded yet. Only the top row should refresh, and lists that never change the height should look as they do today.

The spacer at position 0 gets its height in exactly one place. When a holder for view type 2 is created, a plain View receives layout params of MATCH_PARENT by headerHeight, and the comment there says the value is the one given to the constructor. Binding then does nothing for that row: the comment above the switch says that only regular items are bound and that the spacer has no data. So the height is fixed when the view is made, and a holder keeps it for as long as it lives.

That is awkward for a screen whose top area can change size. DailyComicListView constructs the adapter with its second argument and only afterwards hands over the video position, the click listener and the entries, so the height has to be settled before anything else is known. A different value later has no supported way in. Storing a new number in headerHeight would not help by itself either, because a spacer view that already exists is never touched again, even when the whole list is told to redraw.

Two things are therefore needed: binding has to apply the current height, and there has to be a public way to change it that refreshes the row. I add a case for type 2 to the switch in onBindViewHolder that compares the view's params with headerHeight and writes the new height when they differ. A setHeaderHeight method next to the other setters stores the value and calls notifyItemChanged(0). Creation still uses headerHeight, so a new spacer has the right size immediately and its first bind finds nothing to correct.

I considered keeping a reference to the spacer view and resizing it directly from the setter. That is shorter, but RecyclerView owns these views: the spacer may be scrolled off, recycled, or briefly present twice during a change animation, and a stored reference could point at the wrong one. Calling notifyDataSetChanged, as setItems does, would also work once binding applies the height, but it rebinds every comic row for the sake of one blank one. Notifying position 0 alone is the narrower choice, and it also covers a spacer that is off screen, since it is bound again before it reappears.

Take an adapter built with 88 whose top area later becomes 132. Under the present lines the spacer's params hold 88 from creation, and a rebind passes through the switch without touching them, so the row stays 88 pixels tall. Under the new lines setHeaderHeight(132) stores 132 and notifies position 0; the bind finds either a reused view at 88 and sets it to 132, or a fresh view already at 132. Calling setHeaderHeight(132) again returns at the first check and causes no refresh.

The empty list needs its own care. The adapter reports no rows at all when there are no entries, so there is no position 0 to notify, and the setter asks getItemCount() before doing so. The value is stored regardless. When entries arrive through setItems, its notifyDataSetChanged brings the spacer in, and whether that view is new or comes from the pool, it ends up with the latest height.

I do not clamp the value. Negative numbers such as -1 have a special meaning in layout params, and the creation code already passes headerHeight through unchecked, so treating the setter differently would make the two routes disagree. Like any notify call, the setter must not run while RecyclerView is computing a layout; setItems carries the same restriction. Three comments also have to change: the class description calls the spacer fixed-height, the creation comment credits the constructor alone, and the binding comment says only regular items are bound.

A test should pin down that binding a type 2 holder created at 88 after the height becomes 132 leaves its params at 132 with the width still MATCH_PARENT. It should also check that a change on a filled list notifies position 0 and nothing else, that an equal value notifies nothing, and that a height set while the list is empty shows up once entries are supplied.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView of daily update entries laid out as a fixed-height spacer at position 0, an
+ * Feeds a RecyclerView of daily update entries laid out as a resizable spacer at position 0, an
  * optional header at position 1, the items, and an optional footer. getItemCount, getItemViewType
  * and getItemData share one index scheme: the item index is the position minus 1, or minus 2 when
  * a header view exists. Binding copies each entry's view fields into a DailyListItemView and
@@ -98,8 +98,9 @@
             case 100:
                 return wrapView(headerView);
             case 2:
-                // Spacer row: full width and headerHeight pixels tall, using the height given to
-                // the constructor.
+                // Spacer row: full width and headerHeight pixels tall, using the height in force
+                // at creation. Binding corrects it when setHeaderHeight has stored another value
+                // since then.
                 View view = new View(activity);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
                 // RecyclerView.ViewHolder is abstract, so the spacer needs an anonymous subclass
@@ -123,10 +124,18 @@
             return;
         }
 
-        // Only regular items (type 1) are bound here; the spacer has no data, and header and
-        // footer holders are left as wrapped.
+        // Regular items (type 1) get their data here and the spacer (type 2) its current height;
+        // header and footer holders are left as wrapped.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case 2:
+                // A reused spacer may still carry the height it was created with.
+                ViewGroup.LayoutParams spacerParams = holder.itemView.getLayoutParams();
+                if (spacerParams.height != headerHeight) {
+                    spacerParams.height = headerHeight;
+                    holder.itemView.setLayoutParams(spacerParams);
+                }
+                break;
             case 1:
                 if (holder instanceof ItemHolder) {
                     ItemHolder itemHolder = (ItemHolder) holder;
@@ -310,6 +319,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the height in pixels of the spacer row at position 0, replacing the one given to the
+     * constructor. Only that row is refreshed, and nothing happens when the height is already the
+     * current one.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
+        this.headerHeight = headerHeight;
+        // An empty list has no rows, so there is no spacer to refresh yet; the stored height is
+        // applied once setItems brings the rows in.
+        if (getItemCount() > 0) {
+            this.notifyItemChanged(0);
+        }
+    }
+
     public void setVideoPosition(int videoPosition) {
         this.videoPosition = videoPosition;
     }
